The welcome pager always wraps two or more device pages into an endless loop. A screen that needs a real first and last page, for example while a screen reader is in use, has no way to ask for that. The host also gets no help in telling which positions are copies, so it has to know the padding rule itself.

Let the host turn looping off when it creates the adapter, with looping still the default. In both modes it should be able to ask for the real page count, the page behind a position, the position of a page, and where to rest after landing on a copy. An empty page list should give an empty pager instead of failing, and the pages should stay as they were at the last update.

At present updateData decides the shape of the list from its size alone. One page is used as it is, and every other list gets a copy of the last page in front and a copy of the first page behind. Nothing the host passes in can change that, because the constructor takes only the activity and the data.

The loop is pleasant for a sighted user who swipes casually, but it is a poor fit for someone who listens to the pages. With pages A, B and C, moving on from C lands on a copy of A, which is announced as page 1 of 3 again. There is no edge that says the list is finished, so a mode with real ends is worth having.

The second half of the need is that padding leaks out of the adapter. A pager works in adapter positions, and in a padded list position 0 is not the first page but a copy of the last. The only code here that translates a position back to a page is one expression inside getContentDescription, which is private, and realPageCount is private as well. WelcomeFragment creates this adapter and later calls updateData on it, so it probably carries its own arithmetic for the starting position and the jump away from a copy; that still has to be checked.

That arithmetic can only be right for one mode. If the loop could be turned off while the host kept assuming that page 1 sits at position 1, the pager would open on the second page. An option without the translation would therefore be a trap, and I want both to arrive together.

For the option I choose a constructor parameter, isLoopEnabled, placed last with a default of true. A creation call that passes only the activity and the data still compiles and still gets the padded list. The alternative is a second parameter on updateData, but then every refresh would have to repeat the choice, and a refresh that forgot it would silently bring the copies back. The mode belongs to the pager that the adapter feeds, so it should be fixed when the adapter is created.

The cost is that a host which wants to switch modes while the screen is open has to create a new adapter. I accept that. Switching in place would also have to move the pager to the matching position in the new list, and that is a decision for the host. It can read the current page index from the old adapter and ask the new one for that page's position.

For the translation I add three small functions. getRealPageIndex turns a position into a zero-based page index, getPositionOfPage goes the other way, and getSettledPosition combines them to say where the pager should rest. All three ask hasLoopCopies, which compares mData.size with realPageCount, the same comparison getContentDescription makes today. I prefer that to testing isLoopEnabled, because a single page is not padded even when looping is allowed.

Take A, B and C with the loop on. The present lines build C, A, B, C, A, and so do the new ones, with realPageCount 3. For position 0 the present expression gives (0 - 1 + 3) % 3 + 1, which is 3, and getRealPageIndex gives 2, to which getContentDescription adds 1. getSettledPosition(0) gives 3, where the real C is, and getSettledPosition(4) gives 1, where the real A is. Positions 1 to 3 map to themselves.

With the loop off, the same three pages are listed once, so mData has 3 items and hasLoopCopies is false. Position 0 then has page index 0 and is announced as page 1, position 2 is announced as page 3, and getSettledPosition returns whatever it receives. getPositionOfPage(0) is 0 here and 1 in the padded list, so a host that opens at getPositionOfPage(0) is right in both modes without a branch of its own.

The empty list needs a decision. The present condition tests only for a size of exactly 1, so an empty list goes to the padding branch and data.last() throws NoSuchElementException. If I only placed the option in front of that, an empty list would work with the loop off and crash with it on, which is hard to justify. The condition becomes isLoopEnabled together with a size above 1, so an empty list falls through to the plain branch in both modes and the pager has no items.

There is also a point about ownership of the list. The padded branch builds a new list, but the single-page branch stores the very list it was given. The fragment passes WelcomeDevicePageModel.mModelImageList, which looks like shared state and may well be mutable. With the loop off, every list would take the plain branch, and a later change to the shared list would alter mData.size while realPageCount kept its old value. hasLoopCopies would then report copies that do not exist. I take a copy with toList() in that branch, so the pages change only when updateData runs, as already holds for the padded list.

realPageCount becomes readable from outside but keeps a private setter. A page indicator needs this number, since the adapter's size includes the copies when the list is padded. None of the translation functions checks its argument, so a host has to pass a valid position or page index; a value such as RecyclerView.NO_POSITION should be filtered out first, and on an empty pager there is nothing to ask about.

Initialization order deserves a glance, because updateData is called from the init block and now reads isLoopEnabled. A constructor property is assigned before the initializers in the class body run, so the value is already there. The comment on the init block explains the order for realPageCount and mData, and I extend it by this one fact. I leave the moment of notifying the pager alone: updateData does not do it today, and the host presumably does so after the call.

A test should pin down the item count and the mapping for both modes. Three pages should give 5 items with the loop on and 3 with it off, one page should give 1 item in both modes, and an empty list should give 0. For the padded list it should check that positions 0 to 4 map to page indexes 2, 0, 1, 2, 0, and that they settle at 3, 1, 2, 3, 1. One more case should create the adapter with the loop off, call updateData with a different list and confirm that no copies appear, and another should alter the source list afterwards and see the item count unchanged.

@@ -1,8 +1,10 @@
 /*
- * Feeds the welcome pager with device pages, wrapping more than one page in copies of the last and
- * first page so the list can be shown as a loop. updateData builds the padded list and records the
- * real page count. onBindViewHolder hands each item to ItemViewHolder.bind, and
- * getContentDescription maps a padded position back to a real page number for accessibility. bind
+ * Feeds the welcome pager with device pages. By default more than one page is wrapped in copies of
+ * the last and first page so the list can be shown as a loop; with isLoopEnabled false the pages
+ * are listed once, so the pager has a real first and last page. updateData builds the list and
+ * records the real page count. getRealPageIndex, getPositionOfPage and getSettledPosition translate
+ * between pager positions and real pages in both modes. onBindViewHolder hands each item to
+ * ItemViewHolder.bind, and getContentDescription gives the real page number for accessibility. bind
  * also fills in the learn-more link and, for watch pages on Android 11 and up, a watch face button
  * that opens the download screen.
  */
@@ -26,17 +28,32 @@
 import com.samsung.android.app.watchmanager.setupwizard.watchface.WatchFaceExperienceUtil
 import samsung.Logger2
 
+/**
+ * @param data the real pages, without any copies
+ * @param isLoopEnabled true to surround two or more pages with copies so that the pager can loop,
+ * false to list each page once. It holds for the life of the adapter, including later updateData
+ * calls.
+ */
 class WelcomeDevicePageAdapter(
     private val activity: BasePluginStartActivity?,
     data: List<WelcomeDevicePageModel.DevicePageData>,
+    private val isLoopEnabled: Boolean = true,
 ) : RecyclerView.Adapter<WelcomeDevicePageAdapter.ItemViewHolder>() {
     private val TAG = WelcomeDevicePageAdapter::class.simpleName
 
     /**
-     * Number of pages before padding; it differs from mData.size only when copies were added.
+     * Number of pages before padding; it differs from mData.size only when copies were added. The
+     * host can read it to show how many pages there are, e.g. in a page indicator.
      */
-    private var realPageCount = 0
+    var realPageCount = 0
+        private set
     private lateinit var mData: List<WelcomeDevicePageModel.DevicePageData>
+
+    /**
+     * True when mData starts with a copy of the last page and ends with a copy of the first.
+     */
+    private val hasLoopCopies: Boolean
+        get() = mData.size != realPageCount
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -98,12 +115,10 @@
 
     private fun getContentDescription(position: Int): String {
         val sb = StringBuilder()
-        // In a padded list, position 0 is the copy of the last page and the final position is the
-        // copy of the first; e.g. with 3 real pages, position 0 gives (0 - 1 + 3) % 3 + 1 = 3,
-        // position 1 gives 1 and position 4 gives 1. The result holds the title, the description
-        // and the page-of line, or is empty when activity is null.
+        // A copy is announced with the number of the page it repeats. The result holds the title,
+        // the description and the page-of line, or is empty when activity is null.
         activity?.getString(R.string.welcome_page_of_description)?.also { unformattedString ->
-            val pageNumber = if (mData.size == realPageCount) position + 1 else (position - 1 + realPageCount) % realPageCount + 1
+            val pageNumber = getRealPageIndex(position) + 1
             unformattedString.format(pageNumber, realPageCount).let {
                 sb.append(mData[position].mTitle).append('\n')
                 sb.append(mData[position].mDescription).append('\n')
@@ -113,25 +128,55 @@
         return sb.toString()
     }
 
+    /**
+     * Returns the zero-based index of the real page shown at the given adapter position.
+     * In a padded list, position 0 is the copy of the last page and the final position is the copy
+     * of the first; e.g. with 3 real pages, position 0 gives (0 - 1 + 3) % 3 = 2, position 1 gives
+     * 0 and position 4 gives 0. Without copies the position is the index.
+     */
+    fun getRealPageIndex(position: Int): Int {
+        return if (hasLoopCopies) (position - 1 + realPageCount) % realPageCount else position
+    }
+
+    /**
+     * Returns the adapter position of the real page with the given zero-based index, never that of
+     * a copy. The pager should open at the position of page 0.
+     */
+    fun getPositionOfPage(pageIndex: Int): Int {
+        return if (hasLoopCopies) pageIndex + 1 else pageIndex
+    }
+
+    /**
+     * Returns the position where the pager should rest after a scroll has ended at the given one.
+     * For a copy this is the position of the page it repeats; e.g. with 3 real pages in a padded
+     * list, position 0 gives 3 and position 4 gives 1. Any other position is returned unchanged,
+     * so the host has to jump only when the result differs from what it passed in.
+     */
+    fun getSettledPosition(position: Int): Int {
+        return getPositionOfPage(getRealPageIndex(position))
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
 
     fun updateData(data: List<WelcomeDevicePageModel.DevicePageData>) {
         realPageCount = data.size
-        // A single page is left unpadded; e.g. A, B, C becomes C, A, B, C, A with realPageCount 3.
-        mData = if (data.size == 1) {
-            data
-        } else {
+        // Only two or more pages can loop; e.g. A, B, C becomes C, A, B, C, A with realPageCount 3.
+        mData = if (isLoopEnabled && data.size > 1) {
             // Surround the pages with a copy of the last page in front and the first page behind
             listOf(data.last()) + data + listOf(data.first())
+        } else {
+            // Keep an own list, so that mData.size and realPageCount cannot drift apart when the
+            // caller changes its list later
+            data.toList()
         }
     }
 
     /**
      * This block sits after the property initializers, which run first in declaration order, so
      * the 0 given to realPageCount does not overwrite the count set here, and mData is assigned
-     * before any use.
+     * before any use. isLoopEnabled is a constructor property, so updateData can already read it.
      */
     init {
         updateData(data)
